Tapping a source's mark icon in the channels list flips that source's mark and its icon, but nothing outside the list learns that it happened. The screen that hosts the list cannot update a counter, enable a save action or persist the choice at the moment of the tap. The adapter should let its owner register to be told whenever a tap changes a source's mark.

Today the adapter is the click listener for every mark icon. In `onClick` it reads the position from the icon's tag and checks it against the current source list. It then flips the mark with `source.changeMark(...)` and swaps the icon between `channel_catalog_sub_icon` and `icon_new_channel_add`. The existing comment says this happens without notifying the adapter. Nothing else is notified either: the class has no callback field, and the method returns nothing. The only code that sees a tap is this one branch, so any reaction to a changed mark would have to poll the sources.

I want to add a small listener interface nested in the adapter. It has one method that receives the `Source`, its position and the new marked state. A setter stores one listener, and passing null clears it. Subclassing is not possible because the adapter is `final`. Having the activity add its own click listener to the icons would fight the adapter, which already sets itself on every inflated icon. A nested interface keeps the toggle logic in one place and the constructor unchanged, so the existing `new ChannelsListAdapter(this)` call still compiles and behaves as before.

In `onClick` I compute the new state once as `boolean marked = !source.isMarked()` and pass it to `changeMark`. The icon choice stays the same as before. The listener is called only after both the mark and the icon are updated, so a listener that reads the source, or calls `notifyDataSetChanged`, sees a consistent row. Passing `marked` directly, rather than calling `isMarked()` again, means the callback does not depend on how `changeMark` stores the flag. Taps whose tag is not an `Integer`, and positions that are negative or beyond the current list, still return early, so no callback fires for a position that falls outside a list that has since been replaced. I also extend the comment above the toggle so it mentions the listener.

Example: the source at position 3 is unmarked and its icon is tapped. Today the mark becomes true and the icon becomes `channel_catalog_sub_icon`, and that is all. With a listener set, the same happens, and then the listener receives that source, 3 and true. A second tap sets the mark back to false, shows `icon_new_channel_add` and delivers false. With no listener set, behaviour is identical to today.

A test should cover several cases. Two taps on the same icon should produce two callbacks with true and then false, and the source's mark should match each time. A tag that is out of range after the list shrinks should produce no callback. After the listener is cleared with null, a tap should still toggle the mark and icon without calling anything. `getView` needs no change, because it already rebinds the tag and icon on every call.

@@ -28,6 +28,19 @@
 	public ChannelsListAdapter(ChannelsListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Told whenever a tap on a row's mark icon flips that source's mark.
+	 */
+	public interface OnMarkChangedListener {
+		void onMarkChanged(Source source, int position, boolean marked);
+	}
+
+	private OnMarkChangedListener markChangedListener;
+
+	public final void setOnMarkChangedListener(OnMarkChangedListener listener) {
+		this.markChangedListener = listener;
 	}
 
 	@Override
@@ -118,13 +131,17 @@
 						&& ChannelsListActivity.getSources(activity) != null && pos < ChannelsListActivity.getSources(activity).size()) {
 					Source source = ChannelsListActivity.getSources(activity).get(pos);
 					// The mark and the icon are flipped together here without notifying the
-					// adapter, so only this row's icon changes directly.
-					if (source.isMarked()) {
-						source.changeMark(false);
+					// adapter, so only this row's icon changes directly; a registered listener
+					// is told afterwards, once both are up to date.
+					boolean marked = !source.isMarked();
+					source.changeMark(marked);
+					if (marked) {
+						markIcon.setImageResource(R.drawable.channel_catalog_sub_icon);
+					} else {
 						markIcon.setImageResource(R.drawable.icon_new_channel_add);
-					} else {
-						source.changeMark(true);
-						markIcon.setImageResource(R.drawable.channel_catalog_sub_icon);
+					}
+					if (markChangedListener != null) {
+						markChangedListener.onMarkChanged(source, pos, marked);
 					}
 				}
 			}
